When a list row is recycled for a different item, its avatar and photo keep showing the previous item's images until the new ones arrive, and keep them for good if a load fails. A reused row should start out looking like a fresh one, so nobody sees another person's pictures beside a name.

When convertView is not null, getView takes the holder from the tag and moves on to the new bean. It records that bean in holder.mBean, but nothing at that point touches mAvatar or mPhoto, so both views still hold whatever the previous binding drew. The identity check described on mBean keeps a late result off a reused row. It does nothing about a picture that was already there. If the new load is slow, the old picture sits beside the new name; if the load fails and no bitmap is delivered, it probably stays until the row is bound again.

The reset belongs at binding time, before the new bean is recorded, because that is the only moment when the holder still knows which bean the pictures belong to. Handling only failed loads would leave the wrong image up during every slow one. Setting the views to null would be shorter, but it would also wipe any placeholder the row layout declares. So I keep the drawables the views have straight after inflation and put those back. If the layout declares none, the saved value is null and the views simply go blank.

I reset only when holder.mBean differs from bean. Rebinding the same object, as a plain refresh often does, then keeps its pictures and does not flicker. The comparison is by identity, matching the comment on mBean, so an equal but newly created bean does go back to the placeholder until its images load. On a new row mBean is null, so the reset runs but only reapplies the drawable already in place.

Take a row that showed item A and is reused for item B. At present it shows B's name with A's pictures until B's load delivers; with the reset it shows B's name with the layout's own images. A test should bind A, deliver a bitmap, rebind the view to B with the load held back, and expect the initial drawables. Rebinding A to A should leave the bitmap alone. RoundImageView is probably an ImageView subclass, so the drawable accessors should apply to it as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +67,12 @@
 		RoundImageView mAvatar;
 		ImageView mPhoto; // 这里只有一张图片
 		/**
+		 * What the image views show straight after inflation (null if the layout sets nothing),
+		 * put back when the row is reused for another bean.
+		 */
+		Drawable mAvatarDefault;
+		Drawable mPhotoDefault;
+		/**
 		 * The bean most recently bound to this row, compared by identity in the load callbacks.
 		 */
 		NewDynamic mBean;
@@ -82,12 +89,20 @@
 			holder.mDate = (TextView) convertView.findViewById(R.id.live_new_date_tv);
 			holder.mAvatar = (RoundImageView) convertView.findViewById(R.id.new_avatar_iv);
 			holder.mPhoto = (ImageView) convertView.findViewById(R.id.new_photo_iv);
+			holder.mAvatarDefault = holder.mAvatar.getDrawable();
+			holder.mPhotoDefault = holder.mPhoto.getDrawable();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final NewDynamic bean = list.get(position);
+		if (holder.mBean != bean) {
+			// The images still on the row belong to the previous bean, and would stay there if the
+			// new loads fail. Rebinding the same bean keeps its images to avoid flicker.
+			holder.mAvatar.setImageDrawable(holder.mAvatarDefault);
+			holder.mPhoto.setImageDrawable(holder.mPhotoDefault);
+		}
 		// The bean is recorded before the loads start, so callbacks from an earlier binding of
 		// this view can see they are stale.
 		holder.mBean = bean;
